The radius and height clamping in the orbit placement repeats the same steps twice: read two config bounds, put them in order, then clamp. The two copies could drift apart. The rule should live in one place, and camera placement must stay exactly the same.

Today `basePosition` reads `MIN_RADIUS` and `MAX_RADIUS` into locals and builds `minRadius` and `maxRadius` with `Math.min` and `Math.max`. It then does the same thing again for `MIN_HEIGHT` and `MAX_HEIGHT`. Only after that does it pass each lerped value to `Mth.clamp`. That is eight local variables and nine lines for one rule, and the comment explaining why the bounds are reordered sits only above the radius pair. If someone later changes how a reversed config range is treated, they have to remember to change both copies.

I want a small private static helper that takes a value and the two configured bounds, reorders the bounds, and clamps. Each of radius and height then becomes a single call. The reorder comment moves onto the helper, so it covers both uses. I thought about a helper that returns an ordered pair of bounds, but Java has no light tuple type, and returning a two-element array would be noisier than the duplication it removes. Folding the clamp into the helper is the simplest form. The file already uses `Mth.clamp` and `Math.min`/`Math.max` in the same way, so nothing new has to be imported. The config values still come from the same `get()` calls and unbox to `double` just as they do when assigned to the existing locals.

The behaviour has to match exactly. Take a config with min radius 10 and max radius 4, and a lerped scene radius of 12. Today `minRadius` is 4, `maxRadius` is 10, and the result is 10. With the helper the range is also [4, 10], so the result is again 10. A lerped radius of 2 gives 4 both before and after. When the bounds are equal, both versions pin the value to that bound. The only thing that changes is when the config is read: each bound is now read right after its value is lerped instead of all four up front. Config reads have no side effects, so this makes no observable difference.

The existing tests already place cameras through `basePosition`, and they should pass unchanged. A useful extra test would set min above max and check that a scene radius outside the range lands on the nearer bound.

@@ -32,21 +32,12 @@
         // along +Z, and yaw 90 gives -X, so scene angle 0 places the camera in the direction the
         // base yaw faces.
         double angle = -Math.toRadians(baseYaw + Mth.lerp(eased, scene.startAngle(), scene.endAngle()));
-        double configuredMinRadius = IdleLensConfig.MIN_RADIUS.get();
-        double configuredMaxRadius = IdleLensConfig.MAX_RADIUS.get();
-        // Bounds are reordered so a config with min above max still forms a valid clamp range.
-        double minRadius = Math.min(configuredMinRadius, configuredMaxRadius);
-        double maxRadius = Math.max(configuredMinRadius, configuredMaxRadius);
-        double configuredMinHeight = IdleLensConfig.MIN_HEIGHT.get();
-        double configuredMaxHeight = IdleLensConfig.MAX_HEIGHT.get();
-        double minHeight = Math.min(configuredMinHeight, configuredMaxHeight);
-        double maxHeight = Math.max(configuredMinHeight, configuredMaxHeight);
         // The config range overrides the scene: a scene radius of 12 with a maximum of 8 is drawn
         // at 8.
-        double radius = Mth.clamp(Mth.lerp(eased, scene.startRadius(), scene.endRadius()),
-                minRadius, maxRadius);
-        double height = Mth.clamp(Mth.lerp(eased, scene.startHeight(), scene.endHeight()),
-                minHeight, maxHeight);
+        double radius = clampToConfiguredRange(Mth.lerp(eased, scene.startRadius(), scene.endRadius()),
+                IdleLensConfig.MIN_RADIUS.get(), IdleLensConfig.MAX_RADIUS.get());
+        double height = clampToConfiguredRange(Mth.lerp(eased, scene.startHeight(), scene.endHeight()),
+                IdleLensConfig.MIN_HEIGHT.get(), IdleLensConfig.MAX_HEIGHT.get());
         return focus.add(Math.sin(angle) * radius, height, Math.cos(angle) * radius);
     }
 
@@ -114,6 +105,11 @@
         return new float[]{yaw, Mth.clamp(pitch, -89.0F, 89.0F)};
     }
 
+    // Bounds are reordered so a config with min above max still forms a valid clamp range.
+    private static double clampToConfiguredRange(double value, double configuredMin, double configuredMax) {
+        return Mth.clamp(value, Math.min(configuredMin, configuredMax), Math.max(configuredMin, configuredMax));
+    }
+
     private CameraMath() {
     }
 }
